The clear-watchlist options item is built twice, once when the options menu is created and again when it is prepared, with the same id, order, title and icon. The two copies can drift apart. The item should be defined once, and the menu should behave exactly as it does now.

The options menu for the watchlist gets its clear item in two places. `onCreateOptionsMenu` adds it with `Menu.NONE`, `MENU_CLEAR`, order 0, `R.string.watchlist_clear` and the `ic_menu_close_clear_cancel` icon. `onPrepareOptionsMenu` then removes `MENU_CLEAR` and, when `mEmpty` is false, adds it again with the same arguments and icon. The only difference is how the lines wrap. If someone changes the title, order or icon in one place and forgets the other, the item looks one way on first display and another way after the next prepare call.

My plan is a small private method in the activity that takes a `Menu` and adds the clear item with its icon. Both callbacks will use it. I also thought about a simpler approach: add the item once and toggle it with `setVisible(!mEmpty)` in `onPrepareOptionsMenu`. That changes behaviour, though. When the list is empty the item would stay in the menu as a hidden entry instead of being absent, so item counts and lookups would differ. Keeping the remove-then-add logic and sharing only the construction preserves what the menu contains in every state.

Take an example. With items in the watchlist, `mEmpty` is false. Both now and afterwards, preparing the menu leaves exactly one item with id `Menu.FIRST`, the `watchlist_clear` title and the clear icon. After the list becomes empty, `initList` sets `mEmpty` to true. Both now and afterwards, preparing the menu leaves no clear item at all. The comment in `onCreateOptionsMenu` says the prepare step decides visibility, and it stays accurate. No other part of the activity needs to change. `onOptionsItemSelected` still dispatches on `MENU_CLEAR`, so the existing test that selects a `Menu.FIRST` item keeps passing.

A test should create the menu, prepare it with a non-empty watchlist, and check that the item with id `Menu.FIRST` is present with the expected title. It should then empty the watchlist, prepare the menu again, and check that `findItem(Menu.FIRST)` returns null.

@@ -76,8 +76,7 @@
 	public boolean onPrepareOptionsMenu(final Menu pMenu) {
 		pMenu.removeItem(MENU_CLEAR);
 		if (!mEmpty) {
-			pMenu.add(Menu.NONE, MENU_CLEAR, 0, R.string.watchlist_clear)
-					.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+			addClearItem(pMenu);
 		}
 		return super.onPrepareOptionsMenu(pMenu);
 	}
@@ -85,8 +84,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Initial clear item; onPrepareOptionsMenu controls whether it remains visible.
-		menu.add(Menu.NONE, MENU_CLEAR, 0, R.string.watchlist_clear).setIcon(
-				android.R.drawable.ic_menu_close_clear_cancel);
+		addClearItem(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -218,6 +216,17 @@
 	}
 
 	/**
+	 * Add the clear-watchlist item to the given options menu.
+	 * 
+	 * @param pMenu
+	 *            the options menu to add the item to
+	 */
+	private void addClearItem(final Menu pMenu) {
+		pMenu.add(Menu.NONE, MENU_CLEAR, 0, R.string.watchlist_clear)
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+	}
+
+	/**
 	 * Clear the whole watchlist.
 	 */
 	private void clearWatchlist() {
